A POI only carries raw latitude and longitude, with -1000 standing in for "not set". Any caller that wants to know whether a POI has a real position must compare against that sentinel itself. Any caller that wants to know how far a POI is from a point must write its own great-circle formula, and must remember that coordinates in different systems cannot be compared. Nearby-search results in particular need a distance to rank or display. The bean should answer both questions itself and give a clear "unknown" answer when no meaningful distance exists.

Today the bean is a plain holder. `mLatitude` and `mLongitude` default to `LocationBean.COORDINATE_UN_SET`, and the field comment explains that this sentinel exists so a conversion can tell an unset coordinate from a real one. `mCoordinateSystemType` defaults to `LocationBean.TYPE_SYSTEM`. Beyond getters and setters there is no behaviour. The conversion into a location reads the raw values, and the nearby search on the location client passes a latitude and longitude and gets back a list of these beans. Anything a caller wants to know about a POI's position it has to work out from the raw doubles.

That leaves two gaps. The first is "does this POI have a position at all?" The `PoiBean(String place, String address)` constructor and the no-argument constructor both leave the coordinates at the sentinel. A caller therefore has to know about `COORDINATE_UN_SET` and compare doubles against it. That also accepts nonsense such as a latitude of 200 that came from a bad response. The second is "how far is this POI from a point?" The obvious use is sorting or labelling search results around the search centre. The bean holds everything needed except the formula. Without a helper, each caller risks a flat-earth approximation or a haversine with a rounding bug.

I want both answers to live next to the data. I am adding `hasCoordinate()`, which checks that latitude lies in -90 to 90 and longitude in -180 to 180. I prefer a range check to an equality test against the sentinel. The existing field comment already says the sentinel lies outside the valid ranges, so the range check rejects it, and it also rejects out-of-range garbage and NaN. Every comparison with NaN is false, so a NaN coordinate fails the bounds. A private static `isValidCoordinate(double, double)` holds the check so the distance method can apply it to the caller's point too.

For distance I am adding `distanceTo(int coordinateSystemType, double latitude, double longitude)` plus a `distanceTo(PoiBean other)` that delegates with the other POI's system type and coordinates. The parameter order mirrors the constructors: system type first, then latitude, then longitude. The result is in metres, from the haversine formula on a sphere of mean radius 6371000 m. At POI-search scales the error against an ellipsoid is well under a percent, which is fine for ranking and display.

The coordinate system matters. The bean records which system its coordinates use, and two points in different systems can be offset by hundreds of metres. A great-circle distance between them is misleading, and it looks precise. Converting between systems is not this bean's job, and I have no converter here to call. So when the system types differ, the method refuses and returns "unknown". Callers that need a cross-system distance must convert first. That is the honest contract.

"Unknown" needs a value. I am using a public constant `DISTANCE_UNKNOWN = -1`, since a real distance is never negative. That lets callers test `< 0` or compare with the constant. I considered `Double.NaN`. NaN spreads silently through sorting and arithmetic, and it breaks comparator contracts if someone sorts by distance, so a negative sentinel is safer. It also matches the file's existing habit of sentinel defaults. Unknown is returned when this POI has no valid coordinate, when the supplied point has none, when the systems differ, or when `other` is null in the POI overload.

Numerically I use the asin form, `c = 2 * asin(min(1, sqrt(a)))`. For nearly antipodal points, floating-point rounding can push `a` just above 1, and `asin` of a value above 1 is NaN. The clamp guarantees a finite result between 0 and πR. Longitude wrap-around needs no special case. The haversine uses `sin²(Δλ/2)`, so a difference of 359 degrees gives the same result as 1 degree.

Two worked examples. Suppose a POI at latitude 0, longitude 0 in the default system and a query point at latitude 0, longitude 1 in the same system. Today the bean offers nothing for this. With the new method, Δλ is about 0.0174533 rad and `a = sin²(0.0087266)` is about 7.6152e-5. Its square root is about 0.0087265, and its asin is essentially the same. So `c` is about 0.0174533 and the distance is about 6371000 × 0.0174533, roughly 111195 m, which is the familiar length of one degree at the equator. Now suppose a POI built with `new PoiBean("place", "addr")` and any query point. Today a caller comparing against the sentinel would have to take care not to compute with -1000. With the change, `hasCoordinate()` is false because -1000 is below -90, and `distanceTo` returns -1 without any trigonometry.

Nothing observable changes for existing users. The fields, their `@SerializedName` keys, the defaults and `toString` stay the same. The new members are methods and static constants, so Gson output is unchanged. Static fields do not take part in Java serialization, so the `serialVersionUID` contract is untouched and previously serialized beans still load. The location conversion keeps reading the same getters. Callers only see new methods they can opt into.

Besides the code, some comments need care. The class comment should mention the new position helpers. The sentinel field comment should note that `hasCoordinate()` relies on the range property it describes. The comment on the name-and-address constructor should say that such a POI reports no coordinate and unknown distances. None of the existing comments become false, but leaving them alone would hide how the sentinel is now consumed inside the class.

A test should pin down several things. Two identical points give 0. The (0,0)→(0,1) case lands near 111195 m within a small tolerance. Antipodal points such as (0,0) and (0,180) give a finite value near π × 6371000 rather than NaN. A POI left at the sentinel reports `hasCoordinate()` false and -1 for distances. A query point with latitude 91, or NaN, gives -1. Mismatched system types give -1 even when the coordinates coincide. `distanceTo((PoiBean) null)` gives -1. The distance is symmetric when the two points are swapped.

@@ -5,6 +5,8 @@
  * groups several of them. Coordinates default to LocationBean.COORDINATE_UN_SET and the type to
  * TYPE_SYSTEM, so a POI built without coordinates converts into a LocationBean whose
  * isCoordinateUnSet is true.
+ * The bean can also report whether it holds a usable position and compute the great-circle
+ * distance in metres to another point in the same coordinate system.
  */
 package com.elnenor.map.bean;
 
@@ -14,6 +16,15 @@
 
 public class PoiBean implements Serializable {
     private static final long serialVersionUID = 2552274978369279669L;
+
+    //地球平均半径（米），用于计算两点间的球面距离
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Returned by the distance methods when either point has no usable coordinate or the two
+     * points use different coordinate systems. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     //扩展字段
     @SerializedName("extraData")
@@ -24,7 +35,8 @@
 
     /**
      * The -1000 sentinel default lets conversions tell an unset coordinate from a real one, since
-     * the valid latitude and longitude ranges never include it.
+     * the valid latitude and longitude ranges never include it. hasCoordinate() relies on this by
+     * checking the ranges rather than the sentinel itself.
      */
     @SerializedName("latitude")
     private double mLatitude = LocationBean.COORDINATE_UN_SET;//纬度 -90 ~ 90 北纬
@@ -63,7 +75,7 @@
     /**
      * Sets only name and address: coordinates stay at the sentinel, the type at TYPE_SYSTEM, and
      * city, area and id stay null. LocationBean(PoiBean) therefore builds its address from this
-     * address alone.
+     * address alone, hasCoordinate() is false and every distance is DISTANCE_UNKNOWN.
      */
     public PoiBean(String place, String address) {
         mName = place;
@@ -114,6 +126,18 @@
         mLongitude = longitude;
     }
 
+    /**
+     * True when latitude lies in -90 ~ 90 and longitude in -180 ~ 180. The unset sentinel, NaN and
+     * out-of-range values all count as no coordinate.
+     */
+    public boolean hasCoordinate() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -175,6 +199,38 @@
 
     public void setExtraData(Object extraData) {
         mExtraData = extraData;
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, or DISTANCE_UNKNOWN when
+     * either point has no usable coordinate or the coordinate system types differ. Points in
+     * different systems must be converted by the caller first.
+     */
+    public double distanceTo(int coordinateSystemType, double latitude, double longitude) {
+        if (coordinateSystemType != mCoordinateSystemType
+                || !hasCoordinate() || !isValidCoordinate(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        //舍入误差可能使 a 略大于 1，asin 会返回 NaN
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another POI, or DISTANCE_UNKNOWN when it is null, lacks a usable
+     * coordinate or uses a different coordinate system type.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getCoordinateSystemType(), other.getLatitude(), other.getLongitude());
     }
 
     @Override
